A screen that saves or loads a draft gets a callback only when a reply arrives. If the network check fails, or the call throws before it gets going, the activity hears nothing, so it cannot re-enable a button, keep the user's input marked as unsaved or offer a retry. Let an activity opt in to being told, separately for saving and for loading, that its draft call did not go out, and hand it back what it passed in. Screens that do not opt in must behave exactly as they do today, with the same loader and toasts.

Both draft methods report in one direction only. `ReturnSaveDraftInterface` and `ReturnGetDraftInterface` each carry a single method that takes a response, so they have nothing to say when there is no response. In `saveDraft`, everything sits inside the `isNetworkAvailable(true)` check, and there is no branch for the opposite case: the method simply returns. When the communicator call throws, the catch dismisses the loader and shows a toast for the user, but the activity that asked is still not told.

That matters because the methods are `void` and the callers are step-by-step screens. An activity that disables its continue button before calling `saveDraft` has no moment at which to enable it again if the request never starts. A toast helps the person holding the phone, not the code that has to put the screen back in order.

The simplest alternative is to return a boolean from both methods. I prefer not to, because some saves start from click listener classes that pass the activity along, for instance `PlansRoughSketchSaveClickListener`. A return value would land in the listener, which would have to forward it by hand, whereas success already lands on the activity. Sending the negative outcome to the same place keeps each screen's handling together and matches how this class already talks to its callers.

Adding a method to the existing interfaces is also out: every activity that implements them would stop compiling, and a default method would hide the choice inside an interface about responses. Two small optional interfaces are cleaner. They are separate for saving and loading because `TwodDirectionActivity` and `TwodFloorSelectionActivity` implement both existing ones, and a shared callback would leave them guessing which call failed. The save variant receives the `SaveDraftRequestThreeD` and the load variant receives the service request id string, so a retry can reuse exactly what was passed.

Take `saveDraft(activity, request, loader)` with the network down. Under the present lines the check yields false, the loader stays hidden and the method returns without a word to the activity. Under the new lines the else branch runs, and an activity implementing `SaveDraftNotSentInterface` gets `onSaveDraftNotSent(request)` with the same object. An activity without that interface fails the `instanceof` test and sees what it sees now.

Take `getDraft` with the id `"null"`, which is what `String.valueOf` produces from a null id; some callers build the argument that way from a singleton. `Long.valueOf("null")` throws a `NumberFormatException` inside the try, so today the loader appears, is dismissed, and the default error toast is shown. That sequence stays, and afterwards `onGetDraftNotSent("null")` follows for an activity that opted in. With `"42"` and a working network the request goes out as before and the new callback is not involved, unless the communicator itself throws.

Order and timing need care. In the catch, I put the notification after the loader dismissal and the toast, so the activity takes over a screen that is already settled. The callback runs synchronously, before `saveDraft` or `getDraft` returns, and the comments should say so. An activity that calls `saveDraft` again straight from the callback while still offline would recurse without end, so a retry has to wait for a user action; I want that spelled out on the interfaces. The callback also sits outside the try, so an exception thrown by an activity's own handler propagates instead of being mistaken for a failed call.

I am leaving one boundary where it is. A request that goes out and comes back as a failure belongs to the response listeners, which show it as a toast, and this new signal does not cover it. There is also a grey area: if the communicator throws after handing the request over, the catch would still report it as not sent. That is probably rare, since the communicator most likely only queues the call, but it still has to be checked there. The class comment needs extending too, since it lists the ways an activity hears back.

Tests should pin four things for each method: offline with an activity that opts in gives one callback with the argument passed and no loader; offline with one that does not gives no callback and no crash; a throwing communicator gives loader dismissal, then the toast, then one callback; and a call that starts normally gives none. For `getDraft`, a non-numeric id is an easy way to reach the catch without faking the communicator.

@@ -19,7 +19,8 @@
 /**
  * The draft calls shared by the 2D and 3D request screens. A successful reply goes to the calling
  * activity through ReturnSaveDraftInterface or ReturnGetDraftInterface; a failed one is shown as a
- * toast.
+ * toast. An activity that also implements SaveDraftNotSentInterface or GetDraftNotSentInterface is
+ * told when its call did not go out at all.
  */
 public class CommonApiClass {
 
@@ -32,8 +33,25 @@
     }
 
     /**
+     * Optional for an activity that saves drafts. Called before saveDraft returns, so a retry has to
+     * wait for the user and must not be started from inside the callback.
+     */
+    public interface SaveDraftNotSentInterface {
+        void onSaveDraftNotSent(SaveDraftRequestThreeD request);
+    }
+
+    /**
+     * Optional for an activity that loads drafts. Called before getDraft returns, so a retry has to
+     * wait for the user and must not be started from inside the callback.
+     */
+    public interface GetDraftNotSentInterface {
+        void onGetDraftNotSent(String serviceRequestId);
+    }
+
+    /**
      * Saves one step of the draft. When the network check fails, no loader is shown and no
-     * request is sent.
+     * request is sent. An activity that implements SaveDraftNotSentInterface is told of that, and of
+     * a request that could not be started.
      */
     public static void saveDraft(Activity activity, SaveDraftRequestThreeD request, UtecLoaderView loader) {
         if (NetworkHelper.getOrCreateInstance(activity).isNetworkAvailable(true)) {
@@ -43,12 +61,17 @@
             } catch (Exception e) {
                 loader.dismissUtecLoader(activity);
                 AndroidDesignHelper.showDismissibleErrorToast(activity, activity.getString(R.string.common_default_error_message));
+                notifySaveDraftNotSent(activity, request);
             }
+        } else {
+            notifySaveDraftNotSent(activity, request);
         }
     }
 
     /**
-     * Loads the whole draft of the service request.
+     * Loads the whole draft of the service request. An activity that implements
+     * GetDraftNotSentInterface is told when the network check fails or the request could not be
+     * started.
      */
     public static void getDraft(Activity activity, String serviceRequestId, UtecLoaderView loader) {
         if (NetworkHelper.getOrCreateInstance(activity).isNetworkAvailable(true)) {
@@ -61,7 +84,22 @@
             } catch (Exception e) {
                 loader.dismissUtecLoader(activity);
                 AndroidDesignHelper.showDismissibleErrorToast(activity, activity.getString(R.string.common_default_error_message));
+                notifyGetDraftNotSent(activity, serviceRequestId);
             }
+        } else {
+            notifyGetDraftNotSent(activity, serviceRequestId);
+        }
+    }
+
+    private static void notifySaveDraftNotSent(Activity activity, SaveDraftRequestThreeD request) {
+        if (activity instanceof SaveDraftNotSentInterface) {
+            ((SaveDraftNotSentInterface) activity).onSaveDraftNotSent(request);
+        }
+    }
+
+    private static void notifyGetDraftNotSent(Activity activity, String serviceRequestId) {
+        if (activity instanceof GetDraftNotSentInterface) {
+            ((GetDraftNotSentInterface) activity).onGetDraftNotSent(serviceRequestId);
         }
     }
 
